The login tab screen keeps its two tabs in two separate places: a title array and a fragment list that are only tied together by position. The pager's page count comes from the titles, while the pages themselves come from the fragment list. A comment has to warn that both must stay the same length and in the same order. Adding, removing or reordering a login tab means touching both in step, and a mismatch breaks the pager at runtime. Each tab's title should be defined together with its page, with nothing to keep in sync by hand.

Right now the activity holds a private `titles` array with the two tab labels and a private `fragments` list that `initViews` fills with the account fragment and then the SMS fragment. The adapter draws on both. `getItem` reads `fragments.get(position)`, `getCount` returns `titles.length`, and `getPageTitle` returns `titles[i]`. The tab width adjustment is also fed `titles`. Nothing in the code links a title to its fragment. The only link is that each sits at the same index in its own container, and two comments remind the reader of that.

This is the weakness. The count comes from one container and the items come from the other. Suppose someone adds a third label to `titles` without a fragment. Then `getCount` reports 3, and when the pager asks for `getItem(2)`, `fragments.get(2)` throws. Suppose instead someone swaps the two `fragments.add` calls. The SMS form then sits under the "账号登录" tab, and nothing fails at all. The second mistake can only be caught by reading comments.

I want each page to be one value holding a title and a fragment. So I introduce a small private static holder class with a `title` and a `fragment`, and replace the two containers with a single `pages` list. `initViews` builds the list with two entries in the same order as before: the account page with "账号登录", then the SMS page with "短信登录". The adapter then answers everything from this list. `getItem` takes `pages.get(position).fragment`, `getCount` returns `pages.size()`, and `getPageTitle` returns `pages.get(i).title`. The count and the items now share one source and cannot drift apart. The ordering comments become unnecessary. I rewrite them to say that the single list decides order, titles and count.

The base class's `adjustTabWidth` still takes the titles as an array, as the current call passes one. Rather than keep a second stored array next to the list, which would bring back the duplication, I derive the array on demand. A small private helper walks `pages` and copies each title into a new `String[]` of the same size. It is called once, after `setupWithViewPager`, so the cost is trivial. It also means the widths are always computed from exactly the titles the tabs display. I considered keeping `titles` as the single source and building the fragments from it, but a title cannot create its fragment, so the pairing has to live in one object either way.

Both removed fields are private, and so is the new holder, so nothing outside the activity loses anything. The generated subclass only calls `initViews`, which keeps its name, its `public final` modifiers and its order of work. The list is filled first, then the adapter is set, then the tabs are wired, then the widths are adjusted. The show/hide handling in `getItem` and `destroyItem` stays untouched. `getItem` still begins a show transaction on whatever fragment it returns. `FragmentBase` values are already returned as `Fragment` from `getItem` today, so the holder can keep the field typed as `FragmentBase` without adding a cast.

Take position 1 as an example. Today `getItem(1)` returns the SMS fragment and `getPageTitle(1)` returns "短信登录", and `getCount()` is 2 because the array has two entries. Afterwards `getItem(1)` returns the same SMS fragment from `pages.get(1).fragment`, the title is "短信登录" from `pages.get(1).title`, and `getCount()` is 2 because the list has two entries. The helper yields the array {"账号登录", "短信登录"}, which is the same content `adjustTabWidth` received before. The visible behaviour of the screen is unchanged.

Edge cases are mostly removed by construction. An empty list gives a count of 0 and an empty title array, with no out-of-range access, since every lookup goes through the same list. The adapter is still created only after `pages` is filled, so the pager never asks for items from an unset list.

A test should pin down that the adapter's count equals the number of pages, and that for every position the title and fragment come from the same entry. In particular, position 0 must be the account fragment under "账号登录" and position 1 the SMS fragment under "短信登录". It should also check that the array passed for tab widths matches the tab titles in order.

@@ -31,12 +31,12 @@
 
 
     /**
-     * The order must match the fragments list: index 0 is the account fragment and index 1 the SMS
-     * fragment.
+     * Each page carries its own tab title next to its fragment, so the tab order, the titles and
+     * the page count all come from this one list: index 0 is the account page and index 1 the SMS
+     * page.
      */
-    private String [] titles = {"账号登录", "短信登录"};
+    private List<LoginPage> pages;
     private LoginPagerAdapter pagerAdapter;
-    private List<FragmentBase> fragments;
 
 
     public final void initViews() {
@@ -44,11 +44,9 @@
         setupToolbarTitle("登录", true);
 
         // The list is filled before the adapter is set, because getItem reads it by position.
-        fragments = new ArrayList<>();
-        GeneratedAccountLoginFragment accountLoginFragment = new GeneratedAccountLoginFragment();
-        GeneratedSmsLoginFragment smsLoginFragment = new GeneratedSmsLoginFragment();
-        fragments.add(accountLoginFragment);
-        fragments.add(smsLoginFragment);
+        pages = new ArrayList<>();
+        pages.add(new LoginPage("账号登录", new GeneratedAccountLoginFragment()));
+        pages.add(new LoginPage("短信登录", new GeneratedSmsLoginFragment()));
 
         pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -56,7 +54,7 @@
 
         // Runs after setupWithViewPager, once the tabs have been created from the adapter's
         // titles.
-        adjustTabWidth(tabLayout, titles);
+        adjustTabWidth(tabLayout, pageTitles());
 
     }
 
@@ -83,7 +81,7 @@
 
         @Override
         public final Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = pages.get(position).fragment;
             // Shows the fragment again in case destroyItem hid it earlier.
             fragmentManager.beginTransaction().show(fragment).commit();
             return fragment;
@@ -92,9 +90,8 @@
         @Override
         public final int getCount()
         {
-            // The page count comes from titles (two entries), so it must stay equal to the size of
-            // fragments, or getItem would index past the list.
-            return titles.length;
+            // The page count comes from the same list that getItem reads, so they always agree.
+            return pages.size();
         }
 
         @Override
@@ -108,7 +105,27 @@
         @Override
         public final CharSequence getPageTitle(int i)
         {
-            return titles[i];
+            return pages.get(i).title;
+        }
+    }
+
+    private String[] pageTitles() {
+        String[] pageTitles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            pageTitles[i] = pages.get(i).title;
+        }
+        return pageTitles;
+    }
+
+    private static final class LoginPage
+    {
+        final String title;
+        final FragmentBase fragment;
+
+        LoginPage(String title, FragmentBase fragment)
+        {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
